The zoom-in text effect grows each character from the left end of its baseline. During the animation a small glyph sits in the lower-left corner of its slot and drifts up and right as it grows, so the word looks as if it slides into place instead of expanding. Each character should grow outward from the centre of its own final cell, keeping the same staggered timing, fade and final layout. A zero duration, where there is no ramp to follow, should still end with the text shown instead of leaving it invisible.

Today draw walks the layout line by line and character by character. For each one it works out how far the animation has got past that character's start time and uses that elapsed time twice: scaled by 255/charScale for the alpha, and by textSize/charScale for the text size, each clamped separately. It then calls drawText at the running x and at the line's baseline, and advances x by the stored full width from charWidths. Because the glyph is drawn at that fixed point, a glyph with a small text size is pinned to the left end of its cell and sits on the baseline. As the size grows, the glyph's right edge and top move outward from that corner, not from the middle. The existing comment says characters keep their place while growing, and horizontally the cell does stay put, but the visible glyph inside it does not: it creeps right and up. For an effect that is meant to look like each letter expanding, that reads as a slide.

The cause is simply the anchor: drawText receives the cell's left edge and the baseline no matter how large the glyph currently is. To grow from the centre I need two offsets that shrink to nothing as the character reaches full size. Horizontally, a glyph drawn at a fraction s of its full size is about s times as wide, so it is about s times its charWidths entry wide; shifting it right by half of the width it has not reached yet, charWidths times (1 - s) / 2, centres it in the cell. Vertically, ascent and descent scale with text size too, so the middle of the glyph lies at s times (ascent + descent) / 2 from its baseline. If I take the full-size middle once, call it glyphMiddle (negative, above the baseline), and draw with the baseline moved by glyphMiddle times (1 - s), then the glyph's middle stays at yBaseline + glyphMiddle for every s. At s equal to 1 both offsets are zero, so the finished text is drawn exactly where it is today.

Both offsets need the same s, and so do alpha and size. Right now the ramp is written out twice in slightly different forms. I want one place that answers "how far through its own span is this character", clamped to 0..1, and then derive alpha as that fraction times 255, size as that fraction times textSize, and the two offsets from it. A small private helper that takes the global character index does this cleanly. Character i starts at i times charScale / zoomFactor and lasts charScale, exactly as the comment in measure describes, so the helper computes duration times progress minus that start, divides by charScale and clamps. Keeping it private means nothing outside the class gains a new name to rely on.

I considered a different route that the code suggests: calling measureText on the shared paint at the scaled size to get the real current width, then centring on that. It would cost one measurement per character per frame, and worse, it would compare a freshly measured width against a charWidths entry that was probably measured elsewhere with its own rounding. The two could disagree at full size, leaving the finished text off by a fraction of a pixel compared with today. Scaling the stored width keeps the full-size result exact and is free. Another option would be to scale the canvas around each cell's centre with save, scale and restore, but that also scales stroke-like details and needs a canvas state change per glyph; adjusting the draw position is enough because the size is already applied through the paint.

For the vertical middle I read ascent and descent from paint5 after setting its text size to the full textSize at the top of draw. That happens once per frame, before the loop. It relies on paint5 already carrying the effect's typeface, which is probably set through setFontAsset in the base class; the values only shape where the middle sits, so even a slightly different font metric would just move the growth centre a little, not break the layout. The loop overwrites the paint's text size for every character anyway, so setting it at the start leaves the paint in the same state after draw as before: the last character's alpha and size.

The ramp has one real hole. measure sets charScale from duration, and with a duration of 0 charScale becomes 0. The present lines then compute an elapsed time of 0 and multiply it by 255/0, which is infinity; zero times infinity is NaN, the cast to int gives 0, and the size becomes NaN that slips past both clamps because every comparison with NaN is false. So a zero-duration effect stays invisible even after stopAnimator forces progress to 1. The same division by zero happens before measure has run, where charScale is still at its default; there a positive elapsed time times infinity gets clamped to full, so the text shows as soon as progress leaves 0. The helper handles a charScale that is not positive explicitly: there is no span to ramp through, so a character is shown in full once progress is above 0 and hidden at exactly 0. That keeps the pre-measure behaviour as it is and makes the zero-duration case end with the text visible, since the animator ends at 1.

Working through an example with the numbers already in the measure comment: duration 1000, zoomFactor 20, five characters, so charScale is about 833.3 and character 2 starts at about 83.3. At progress 0.5 its elapsed time is 500 - 83.3 = 416.7, and both forms give a fraction of 0.5. Today that character gets alpha 127 and half the text size and is drawn at x on yBaseline. Under the new lines it still gets alpha 127 (0.5 times 255 is 127.5, truncated) and half the size. Suppose textSize is 30, its charWidths entry is 20 and the full-size ascent and descent are -28 and 7. Then glyphMiddle is -10.5, the glyph is drawn at x + 5 and at yBaseline - 5.25, so its roughly 10-pixel width spans x + 5 to x + 15 and its middle sits where the full glyph's middle will be.

A second example at the edges: at progress 0 every fraction is 0, the size is 0 and the character is drawn at the middle of its cell with alpha 0, which draws nothing, just as today. At progress 1 every character's elapsed time is at least charScale, because measure chose charScale so the last one finishes exactly at duration, so every fraction is 1, the offsets vanish and drawText receives x and yBaseline unchanged.

Alpha and size are now computed by multiplying the clamped fraction rather than by clamping the scaled elapsed time. Mathematically these agree, since clamping then scaling by a positive factor equals scaling then clamping at the scaled bounds. In float arithmetic the order of the division and multiplication changes, so an alpha sitting right on an integer boundary might truncate one step differently; that is invisible and acceptable.

The x advance stays at the full charWidths entry, so the comment saying characters keep their place while growing remains true, and now it is also true of the visible glyph. I store the entry in a local so the offset and the advance read the same value. charWidths still needs an entry for every laid-out character, the same requirement as before. Line handling, the index counters and the per-line left and baseline are untouched.

Comments need to follow. The class description should say that each character grows out of the centre of its cell and that alpha and size come from one per-character fraction. The charScale field comment should mention what happens when it is not positive. The alpha comment inside draw describes a calculation that moves into the helper, so it becomes a description of the fraction with the same worked numbers.

Nothing about construction, copy, the animator or measure changes, so the callers that build the effect with a loop delay, a duration and a start delay keep working as they do now, and stopAnimator still jumps to the full text through the listener.

A test should pin down the helper and the positions. With duration 1000, zoomFactor 20 and five characters, the fraction for index 2 at progress 0.5 should be 0.5, index 4 at progress 1 should be 1, and index 4 at progress 0.1 should be 0. With duration 0 and progress 1 the fraction should be 1, and with progress 0 it should be 0. For drawing, a recording canvas should see the full-size call at the cell's left edge and baseline when progress is 1, and at progress 0.5 an x offset of a quarter of the cell width and a baseline moved by half of glyphMiddle.

@@ -2,8 +2,9 @@
  * Animates text so each character fades in and grows from size zero to full size, one after
  * another in a staggered wave. measure derives one character's time span from duration and text
  * length. The animator drives progress from 0 to 1, and draw turns progress and each character's
- * index into an alpha and a text size. Characters are placed from charWidths, so only their size
- * and opacity change while they animate.
+ * index into the fraction of that span the character has completed, from which it takes an alpha
+ * and a text size. Characters are placed from charWidths, and each one grows out of the centre of
+ * its own final cell, so the word keeps its layout while only size and opacity change.
  */
 package app.render;
 
@@ -14,7 +15,8 @@
 public class ExpandScaleTextEffect extends TextEffect {
     /**
      * Span, in duration units, over which one character goes from invisible to full alpha and
-     * size.
+     * size. When it is not positive there is no span to ramp through and characters appear all
+     * at once as soon as progress moves past 0.
      */
     public float charScale;
     public ValueAnimator zoomAnimator;
@@ -55,11 +57,39 @@
         this.view.invalidate();
     }
 
+    /**
+     * Share of its own span that the character at globalCharIndex has completed at the current
+     * progress, clamped to 0..1. Character i starts at i*charScale/zoomFactor and finishes
+     * charScale later. When charScale is not positive (zero duration, or measure has not run)
+     * the character is hidden at progress 0 and shown in full from any later progress.
+     */
+    private float charFraction(int globalCharIndex) {
+        if (this.charScale <= 0.0f) {
+            return this.progress > 0.0f ? 1.0f : 0.0f;
+        }
+        float charStart = (((float) globalCharIndex) * this.charScale) / this.zoomFactor;
+        float elapsed = (((float) this.duration) * this.progress) - charStart;
+        float fraction = elapsed / this.charScale;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Layout layout = this.view.getLayout();
         int combineIndex = 0;
         int globalCharIndex = 0;
+
+        // Vertical middle of a full-size glyph relative to its baseline (negative, above it).
+        // A character drawn at a fraction of its size keeps this middle point fixed by moving its
+        // baseline down by the part of this offset it has not grown into yet.
+        paint5.setTextSize(this.textSize);
+        float glyphMiddle = (paint5.ascent() + paint5.descent()) / 2.0f;
 
         for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
             int start = layout.getLineStart(lineIndex);
@@ -68,38 +98,35 @@
             float yBaseline = layout.getLineBaseline(lineIndex);
             String lineText = this.text.subSequence(start, end).toString();
 
-            // Alpha is the time elapsed since this character's start, scaled so 0..charScale maps
-            // to 0..255. With the numbers above at progress 0.5, character 2 gets (500 - 83.3) *
-            // 255/833.3 ≈ 127.
+            // Each character's progress through its own span is read once and drives its alpha,
+            // its size and its position. With the numbers above at progress 0.5, character 2 is
+            // (500 - 83.3) / 833.3 = 0.5 of the way through, so it gets alpha 127 and half size.
             for (int i = 0; i < lineText.length(); i++) {
-                // Alpha calculation
-                int alpha = (int) ((((((float) this.duration) * this.progress) - ((((float) globalCharIndex) * this.charScale) / this.zoomFactor)) * (255.0f / this.charScale)));
-                // Before its start a character gets a negative value and is drawn transparent;
-                // past charScale the value is capped at fully opaque.
-                if (alpha > 255) alpha = 255;
-                if (alpha < 0) alpha = 0;
+                float fraction = charFraction(globalCharIndex);
 
-                // Text Size calculation
-                float scaledTextSize = (((this.progress * ((float) this.duration)) - ((((float) globalCharIndex) * this.charScale) / this.zoomFactor)) * ((1.0f * this.textSize) / this.charScale));
-                // The size uses the same ramp scaled to textSize, so the clamps keep it between 0
-                // and the full size.
-                if (scaledTextSize > this.textSize) {
-                    scaledTextSize = this.textSize;
-                }
-                if (scaledTextSize < 0.0f) {
-                    scaledTextSize = 0.0f;
-                }
+                // Before its start a character is transparent and has no size; past charScale it
+                // stays fully opaque at the full size.
+                int alpha = (int) (fraction * 255.0f);
+                float scaledTextSize = fraction * this.textSize;
 
                 // Apply paint
                 paint5.setAlpha(alpha);
                 paint5.setTextSize(scaledTextSize);
 
+                // Grow out of the centre of the character's final cell: a glyph at this fraction
+                // of its size is about this fraction of its charWidths entry wide, so half of the
+                // width it has not reached yet goes to its left, and its baseline drops so its
+                // middle stays where the middle of the full-size glyph will be.
+                float cellWidth = this.charWidths[combineIndex];
+                float drawX = x + (cellWidth * (1.0f - fraction)) / 2.0f;
+                float drawY = yBaseline + glyphMiddle * (1.0f - fraction);
+
                 // Draw character
-                canvas.drawText(String.valueOf(lineText.charAt(i)), x, yBaseline, paint5);
+                canvas.drawText(String.valueOf(lineText.charAt(i)), drawX, drawY, paint5);
                 // x advances by the stored final glyph width, not the scaled size, so characters
                 // keep their place while growing; charWidths needs an entry for every laid-out
                 // character.
-                x += this.charWidths[combineIndex];
+                x += cellWidth;
 
                 globalCharIndex++;
                 combineIndex++;
